On a profile screen, the like and complaint buttons are each meant to work only once. That limit is forgotten when the system recreates the screen, for example on rotation, so the user can use both again on the same visit. A used like or complaint should stay used across recreation. Opening the profile afresh should still allow both.

The one-shot behaviour rests on two Boolean fields, `liked` and `claimed`, which both start as `false`. The complaint branch returns early when `claimed` is true. Otherwise it opens `ComplainDialogActivity` and then sets the flag. The fields live only in the activity object, and their own comment says they are not saved. When Android destroys the activity and builds a new one for the same visit, the new object starts with both flags `false`, and the guard has nothing left to go on.

The natural place for this is the instance state bundle, because its lifetime matches what is wanted. It survives rotation and the system reclaiming a background activity, but it is absent when somebody opens the profile anew. `ProfileViewModel` could also hold the flags, and it would survive rotation. It would not survive process death without further work, though, and the flags describe this screen's buttons rather than the profile data. Storing them permanently per user would go too far, since it would block a second like or complaint on a later visit, which is allowed now.

I write both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, each after the call to `super`. I prefer that callback to reading the bundle in `onCreate`, because Android calls it only when there is a saved bundle, so no null check is needed. It runs after `onStart` and before the activity resumes, so no tap can arrive while the flags still hold their defaults. The complaint handler starts the other activity before it sets `claimed`, but both happen in the same click on the main thread, so the state saved later already contains `true`. The two keys go in the companion object as private constants, so that writing and reading cannot drift apart.

Take a user who opens the complaint screen, comes back and rotates the device. At present `claimed` goes from `true` to `false` in the new instance, and a second tap opens the complaint screen again. With the state restored, `claimed` is `true` and the tap returns at once. If the user has touched neither button, both values are saved as `false` and both buttons still work after rotation. A bundle that lacks the keys also yields `false`, because that is the default I pass to `getBoolean`.

Two comments have to follow the behaviour: the one on the fields, and the one in the complaint branch that says once per activity instance. A test should set off each button, recreate the activity and check that a second tap does nothing, then launch a fresh activity and check that both work. It should also use only one button before recreation, which would catch swapped keys. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background does so in any case.

@@ -64,8 +64,8 @@
      */
     private lateinit var profile: Profile
     /**
-     * One-shot guards for the like and complaint buttons. They are plain fields that are not
-     * saved, so they reset when the activity is recreated.
+     * One-shot guards for the like and complaint buttons. They are kept in the instance state, so
+     * they survive recreation of the activity and reset only when the profile is opened anew.
      */
     private var liked: Boolean = false
     private var claimed: Boolean = false
@@ -197,7 +197,7 @@
 
             R.id.toolbar_claim -> {
                 if(claimed) return
-                // Opens the complaint screen once per activity instance.
+                // Opens the complaint screen once per visit, even if the activity is recreated.
                 ComplainDialogActivity.startActivity(this, profile)
                 claimed = true
             }
@@ -247,7 +247,31 @@
         return profileViewModel
     }
 
+    /**
+     * Keeps the one-shot guards, so that a used like or complaint stays used after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED, liked)
+        outState.putBoolean(STATE_CLAIMED, claimed)
+    }
+
+    /**
+     * Called only when there is a saved state, and before the user can tap any button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        liked = savedInstanceState.getBoolean(STATE_LIKED, false)
+        claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false)
+    }
+
     companion object {
+
+        /**
+         * Instance state keys of the one-shot guards.
+         */
+        private const val STATE_LIKED = "state_liked"
+        private const val STATE_CLAIMED = "state_claimed"
 
         /**
          * Command strings posted to navigation and matched in the observer.
